When a user picks several levels for export and only some of them have data in the current form, the export goes ahead without a word about the rest. The user learns that a level is missing only by studying the result. Before such an export starts, the user should be told which of the chosen levels have no data and be asked whether to continue. Declining should bring back the level selection with the same choice. Selections where every level has data, or none has, should behave as they do now.

The acceptance test is deliberately loose: checkLevels is satisfied as soon as one chosen level is among the levels the form holds, and its own comment says so with filters {0, 2} and a held level of ordinal 2. Once it passes, the old property is cleared, all the filters go into MatDetExportProperty and showDialog returns true. Nothing on that path looks at the chosen levels that did not match. The only message the user can get concerns the case where nothing matches at all.

That leaves a gap in the middle. A user who ticks two levels and has data for one gets the same silent acceptance as a user who has data for both. The information needed to tell them apart is already at hand when the selection is accepted, so this action is the natural place to speak up, before the export begins.

I do not want to tighten checkLevels so that it demands every level. That would turn a partial export, which works today and may well be intended, into a refusal. Quietly dropping the empty levels from the stored selection is no better: it hides the same fact, and it changes what MatDetExportProperty receives, which the code reading that property may depend on. A question keeps the partial export available and makes it a conscious choice, and a confirmed selection is stored exactly as it was picked.

The check therefore stays as it is, and a second step, confirmMissingLevels, runs only after it succeeds. It gets the unmatched levels from getMissingLevels and returns true at once if there are none, so a fully covered selection raises no extra dialog. Otherwise it lists the levels and offers yes or no. Only yes counts as consent, so closing the window is treated like no. Declining calls showDialog(filters), the same way back that the "Нет данных для экспорта" warning already uses, so the user can untick the empty level instead of starting over.

Both steps must look at the same list of levels, or the question could contradict the check. The list is currently chosen inside checkLevels, so I move that choice into getHeldLevels and let both use it. To name a level that the form does not hold, I have to start from MatDetLevel itself, because the filters are only ordinals. Walking MatDetLevel.values() and asking whether each ordinal was chosen gives each missing level once, in declaration order, even if an ordinal were repeated in the filters.

Take filters {0, 2} with only the level of ordinal 2 held. At present checkLevels returns true, {0, 2} is stored and the user sees nothing. With the new step, getMissingLevels returns the level of ordinal 0 and the question names it; yes stores {0, 2} as before, no reopens the selection with 0 and 2 preselected. With filters {2} and the same held level, the missing list is empty and the path is what it is today. With filters {0} the check still fails and the existing warning appears, without a second question.

The action is created twice, for "Экспорт разрешений" and for "Экспорт активных разрешений", and both will ask the question, which is right since both offer the same choice of levels. The constructor is untouched. One thing still has to be checked: the question prints each level through its string form, which probably reads well enough but may differ from the labels in MatDetExportFilterPanel. The comment on the retry has to change too, since picking a level that has data no longer always ends the loop, and the class comment should mention the new question.

A test should pin down getMissingLevels for a full match, a partial match and a repeated ordinal, and that declining leaves MatDetExportProperty untouched. The last point holds because the question comes before clearProperty, so a refused partial selection never wipes the stored one.

@@ -2,7 +2,8 @@
  * Asks the user which levels to export, stores the choice in MatDetExportProperty, and rejects the
  * action on cancel. A selection is accepted only if at least one chosen level is among the levels
  * the form currently holds; otherwise a warning appears and the dialog reopens with the same
- * selection.
+ * selection. If only some of the chosen levels are held, the user is told which ones have no data
+ * and decides whether to go on; declining reopens the dialog with the same selection, too.
  */
 package ceab.aurora.client.ui.manager.matdet.actions;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -44,12 +46,15 @@
 		if (result == JOptionPane.OK_OPTION) {
 			Integer [] filters = filterPanel.getSelectedLevels();
 			if (checkLevels(filters)) {
+				// Asked before the property is touched, so declining leaves the stored choice alone.
+				if (!confirmMissingLevels(filters)) return showDialog(filters);
+				
 				MatDetExportProperty.clearProperty(MatDetExportProperty.library);
 				MatDetExportProperty.putMDLevels(filters);
 				return true;
 			} else {
 				JOptionPane.showMessageDialog(null, "Нет данных для экспорта", "Экспорт невозможен",JOptionPane.WARNING_MESSAGE);
-				// Recurses until the user picks a level that has data or cancels; each retry keeps
+				// Recurses until a selection is accepted or the user cancels; each retry keeps
 				// the previous choice preselected.
 				return showDialog(filters);
 			}
@@ -58,7 +63,35 @@
 		}
 	}
 	
-	private boolean checkLevels(Integer [] filters) throws Exception {
+	private boolean confirmMissingLevels(Integer [] filters) throws Exception {
+		ArrayList<MatDetLevel> missing = getMissingLevels(filters);
+		if (missing.isEmpty()) return true;
+		
+		StringBuilder message = new StringBuilder("Нет данных для экспорта по уровням:\n");
+		for (MatDetLevel level : missing) {
+			message.append(" - ").append(level).append("\n");
+		}
+		message.append("Продолжить экспорт остальных уровней?");
+		
+		int result = JOptionPane.showConfirmDialog(AuToolkit.getApplication().getVisualComponent(), 
+				message.toString(), "Неполные данные", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return result == JOptionPane.YES_OPTION;
+	}
+	
+	// Chosen levels that the form does not hold, each once, in declaration order.
+	private ArrayList<MatDetLevel> getMissingLevels(Integer [] filters) throws Exception {
+		ArrayList<MatDetLevel> held = getHeldLevels();
+		ArrayList<MatDetLevel> missing = new ArrayList<MatDetLevel>();
+		
+		for (MatDetLevel level : MatDetLevel.values()) {
+			if (Arrays.asList(filters).contains(level.ordinal()) && !held.contains(level)) missing.add(level);
+		}
+		
+		return missing;
+	}
+	
+	private ArrayList<MatDetLevel> getHeldLevels() throws Exception {
 		ReconciliationResultsForm form = (ReconciliationResultsForm) getActiveForm();
 
 		ArrayList<MatDetLevel> levels = null;
@@ -70,7 +103,11 @@
 		else
 			levels = form.activeMatDetLevels;
 		
-		for (MatDetLevel level : levels) {
+		return levels;
+	}
+	
+	private boolean checkLevels(Integer [] filters) throws Exception {
+		for (MatDetLevel level : getHeldLevels()) {
 			for (Integer i : filters) {
 				// Filters hold level ordinals, and i is unboxed, so this compares numbers. With
 				// filters {0, 2} and a held level of ordinal 2, the check passes.
